A draw ad request can name only one ad slot, so a single load error or render failure leaves the play page without an ad. Callers should be able to give several slot ids in order of preference and get the first ad that renders. They should hear of a failure only when the last slot fails, and be able to ask which slot supplied the ad. A load that returns no ad currently tells the caller nothing; it should count as a load error. Destroying the manager must stop further slots from being tried. Single-slot requests otherwise behave as before.

Today requestDraw takes one adId, replaces an empty one with "102385", and makes exactly one load for it. Everything after that depends on this single attempt. If onError arrives, adRequest gets null and the request is over. If the ad loads but cannot render, interactionListener hears onRenderFail and nothing else happens. A slot that has no stock at that moment therefore costs the whole ad position, even if another slot could fill it.

A caller could build the fallback itself by calling requestDraw again when it receives null, but that works poorly. Null is also what adRequest receives from onClose, so the caller cannot tell a failed load from an ad the user closed. Render failures arrive through a different callback altogether. Each retry would also send another "request" statistics event. The manager sees every outcome separately, so the fallback belongs here.

There is also a gap in the load path itself. When onLoaded delivers a null ad, it goes straight to initDraw, which stores null, registers nothing and skips show. adRequest is never called, so the caller waits without an answer. A fallback chain cannot tolerate that, because it would stop silently at the first empty slot. I therefore treat a load without an ad as a failed load, and this applies to single-slot requests too.

The entry point is an overload of requestDraw that takes a list of ids. The existing version keeps its signature and passes a list with one element. AdVideoHolder calls requestDraw with one adId and a trailing lambda, and that call still resolves to the String version. Empty ids in the list are dropped, and "102385" is used only when no id remains, so an empty adId still ends up at that slot. The default is not appended to a list whose real ids all fail, because nobody asked for it.

The main design question is where the position in the list lives. A plain field on the manager would be simple, but a second requestDraw could start while the first is still loading, and a late error from the first would then consume the second request's slots. I prefer a small private DrawRequest that holds the context, activity, callback, ids and index of one request. The manager keeps only a currentRequest reference, and only the current request may advance. An older request that fails late simply reports null, as it does today.

Take the ids "1001" and "1002", where the first load ends in an error. Under the present code a caller can pass only "1001", onError logs the message and code, and adRequest receives null. Under the new code the same error is logged, advanceSlot moves the index from 0 to 1, and loadSlot asks for "1002". If that ad renders, adRequest is called once, with its view, and getFilledAdId returns "1002". If "1002" fails to load as well, the index is already the last one, so adRequest receives null once.

For a single id "1001" whose load returns null, the present code leaves the caller with no callback at all. The new code logs an error, finds no further slot and calls adRequest(null). There is one side effect: initDraw used to overwrite the held ad with null in this case, while now an ad held from earlier stays in cloudDraw, exactly as after onError. I think that is better, because destroy can still reach the earlier ad.

Render failures need more care than load errors, because an ad object already exists by then. Before the next load starts, the failed ad has to be destroyed and the field cleared, otherwise the next ad would overwrite the only reference to it. I capture the ad when the listeners are registered instead of reading the field at failure time, because another request may have replaced the field in the meantime. discardDraw then clears the field only if it still holds that same ad.

A destroyed ad might still deliver events, and I have to check what the SDK does there. A late onClose would call adRequest(null) while the next slot is loading, and a second onRenderFail would skip a slot. The wrapper therefore keeps a local abandoned flag, set before destroy is called, and onRenderFail, onRenderSuccess and onClose return early when it is set. I limit the check to these three because they reach adRequest or the chain, while the other events are only forwarded to the caller's listeners.

The caller's own onRenderFail is held back while another slot can still be tried. Forwarding it at once would tell the caller that the ad failed shortly before a working one appears, and a caller that reacts by tearing down its view would break the fallback. On the last slot it is forwarded with its message as it is now. I do not add an adRequest(null) there, since a single-slot caller does not get one today and the interaction listener already reports the failure.

A request is finished once its ad renders or closes. From then on a render failure must not start another load, because the caller already has a view or has been told that the ad is gone. Clearing currentRequest at that point does this, and it also drops the manager's own reference to the request, though the ad's interaction wrapper still holds the request and its activity. I clear it before adRequest runs, so a callback that starts a new request immediately does not have that request wiped out.

destroy has to end the chain, and AdVideoHolder does call destroy on its manager. I clear currentRequest before the ad is destroyed, so nothing triggered by the destruction can move on. A load error arriving afterwards reports null and starts nothing. A load that is already under way and succeeds after destroy is still stored and shown, which is what onLoaded does at present; I leave that alone, since it is a separate question from fallback.

The public initDraw, initListener and setCloudDraw keep their signatures. Ads given to initDraw or setCloudDraw belong to no request, so getFilledAdId returns null for them, and a render failure reported through listeners from initDraw or initListener goes straight to the caller. The "request" event stays in the requestDraw body and not in loadSlot, so one call still counts as one request however many slots it tries. Putting it in loadSlot would change what the existing figures mean.

Tests should use a fake SDK and cover a load error, a null load and a render failure on the first of two slots, each followed by a success that produces exactly one view. They should also check that the failed ad is destroyed, that its late onClose is ignored, and that the last render failure reaches interactionListener. One more test should call destroy between the first load and its error and expect no second load. The SDK probably delivers its callbacks on the main thread, which the unsynchronised fields already rely on, but that should be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single draw video ad from the cloud ad SDK. requestDraw stores the caller's listeners,
  * builds a request for the given activity, sends a "request" statistics event and loads the ad
- * asynchronously. On load, initDraw keeps the ad, installs wrapper listeners and calls show. A
- * render success then hands the created view to the adRequest callback, while a close or a load
- * error hands it null. The three fields are shared state: the wrappers read them at each event, so
- * the setters can redirect events after registration, and destroy releases the ad.
+ * asynchronously. A request may name several ad slots, which are tried in order: a load error, a
+ * load without an ad or a render failure moves on to the next slot. On load, the ad is kept,
+ * wrapper listeners are installed and show is called. A render success then hands the created view
+ * to the adRequest callback, while a close, or a failed load of the last slot, hands it null. The
+ * fields are shared state: the wrappers read the listeners at each event, so the setters can
+ * redirect events after registration. destroy releases the ad and stops the fallback.
  */
 package ad.draw
 
@@ -28,8 +30,9 @@
  */
 class DrawAdManager {
     /**
-     * The ad currently held, set by initDraw or setCloudDraw and cleared by destroy; every call on
-     * it uses ?., so while it is null those calls do nothing.
+     * The ad currently held, set when a loaded ad is shown or by setCloudDraw, and cleared by
+     * destroy or when the ad is discarded after a render failure; every call on it uses ?., so
+     * while it is null those calls do nothing.
      */
     private var cloudDraw: CloudDraw? = null
     /**
@@ -41,12 +44,47 @@
      * Caller's interaction listener, read the same way by the interaction wrapper at each event.
      */
     private var interactionListener: CloudDrawInteractionListener? = null
+    /**
+     * Slot id that supplied the held ad; null when no ad is held or when it came from outside.
+     */
+    private var filledAdId: String? = null
+    /**
+     * The only request that may still move on to another slot. It is cleared once its ad renders or
+     * closes, when its last slot fails, and by destroy.
+     */
+    private var currentRequest: DrawRequest? = null
+
+    /**
+     * One requestDraw call together with its position in the list of slots. The position is kept
+     * here and not in the manager, so that a late failure of an older request cannot use up the
+     * slots of a newer one.
+     */
+    private class DrawRequest(
+        val context: Context,
+        val activity: Activity,
+        private val adIds: List<String>,
+        val adRequest: ((View?) -> Unit)
+    ) {
+        private var index = 0
+
+        val adId: String
+            get() = adIds[index]
+
+        fun moveToNext(): Boolean {
+            if (index >= adIds.lastIndex) return false
+            index++
+            return true
+        }
+    }
 
     /**
      * 销毁广告视图
      */
     fun destroy(){
         Logger.info("Ad_DrawAdManage destroy销毁广告视图")
+        // Cleared first, so that no failure reported from here on can start another load.
+        currentRequest = null
+        filledAdId = null
         // The SDK ad is destroyed before the reference is dropped, because once the field is null
         // it can no longer be reached.
         cloudDraw?.destroy()
@@ -58,12 +96,23 @@
      * 展示广告
      */
     fun initDraw(context: Context, cloudDraw: CloudDraw?, adRequest: ((View?) -> Unit)) {
-        // Stored first because initListener registers on this field; if the loaded ad is null, no
+        // An ad handed in from outside belongs to no request, so it has no slot to fall back to.
+        showDraw(context, cloudDraw, null, adRequest)
+    }
+
+    private fun showDraw(
+        context: Context,
+        cloudDraw: CloudDraw?,
+        request: DrawRequest?,
+        adRequest: ((View?) -> Unit)
+    ) {
+        // Stored first because registerListeners registers on this field; if the ad is null, no
         // listener is set and show is skipped.
         this.cloudDraw = cloudDraw
+        filledAdId = request?.adId
         // Listeners are registered before show so that the first render and show events are not
         // missed.
-        initListener(context, adRequest)
+        registerListeners(context, request, adRequest)
         cloudDraw?.show()
     }
 
@@ -79,8 +128,20 @@
      * 初始化监听
      */
     fun initListener(context: Context, adRequest: ((View?) -> Unit)) {
+        registerListeners(context, null, adRequest)
+    }
+
+    private fun registerListeners(
+        context: Context,
+        request: DrawRequest?,
+        adRequest: ((View?) -> Unit)
+    ) {
+        // The ad is captured because the field may hold another one by the time rendering fails.
+        val draw = cloudDraw
+        // Set once this ad is given up for the next slot; its late events must not reach adRequest.
+        var abandoned = false
         // Each override logs and then forwards to whatever interactionListener holds at that
-        // moment.
+        // moment, except for a render failure that another slot can still make good.
         cloudDraw?.setInteractionListener(object : CloudDrawInteractionListener {
             override fun onClick(view: View?) {
                 Logger.info("Ad_onClick")
@@ -89,11 +150,20 @@
 
             override fun onRenderFail(msg: String) {
                 Logger.info("Ad_广告渲染失败 msg:$msg")
+                if (abandoned) return
+                if (request != null && advanceSlot(request)) {
+                    abandoned = true
+                    discardDraw(draw)
+                    loadSlot(request)
+                    return
+                }
                 interactionListener?.onRenderFail(msg)
             }
 
             override fun onRenderSuccess() {
                 Logger.info("Ad_onRenderSuccess")
+                if (abandoned) return
+                finishRequest(request)
                 // The view goes to adRequest before the caller's listener hears of the success.
                 provideView(context, adRequest)
                 interactionListener?.onRenderSuccess()
@@ -101,6 +171,8 @@
 
             override fun onClose() {
                 Logger.info("Ad_onClose")
+                if (abandoned) return
+                finishRequest(request)
                 interactionListener?.onClose()
                 // Null tells the adRequest caller that the ad view is gone.
                 adRequest(null)
@@ -170,52 +242,125 @@
         cloudDrawInteractionListener: CloudDrawInteractionListener?,
         adRequest: ((View?) -> Unit)
     ) {
+        requestDraw(
+            context,
+            listOf(adId),
+            activity,
+            cloudVideoListener,
+            cloudDrawInteractionListener,
+            adRequest
+        )
+    }
+
+    /**
+     * 按顺序请求多个广告位, 前一个失败时尝试下一个
+     * @param context 上下文
+     * @param adIds 广告位id列表, 按优先级排序
+     * @param activity 广告位展示的Activity
+     * @param cloudVideoListener 视频播放监听器
+     * @param cloudDrawInteractionListener 广告交互监听, 仅最后一个广告位渲染失败时回调onRenderFail
+     * @param adRequest 广告请求回调
+     **/
+    fun requestDraw(
+        context: Context,
+        adIds: List<String>,
+        activity: Activity?,
+        cloudVideoListener: CloudVideoListener?,
+        cloudDrawInteractionListener: CloudDrawInteractionListener?,
+        adRequest: ((View?) -> Unit)
+    ) {
         // The listeners are stored before the activity check, so they remain set even when no
         // request is made.
         videoListener = cloudVideoListener
         interactionListener = cloudDrawInteractionListener
-        var drawId = adId
-        // An empty adId falls back to a fixed slot id.
-        if (TextUtils.isEmpty(adId))
-            drawId = "102385"
-        Logger.info("Ad_requestDrawAd:$drawId")
+        // Empty ids are dropped; if none is left, a fixed slot id is used.
+        val drawIds = adIds.filterNot { TextUtils.isEmpty(it) }.ifEmpty { listOf("102385") }
+        Logger.info("Ad_requestDrawAd:${drawIds.joinToString()}")
         // If activity is null, nothing is loaded, the error is only logged, and adRequest is never
         // called.
         activity?.apply {
-            //请求draw视频广告
-            val drawRequestParam =
-                DrawRequestParam.DrawRequestParamBuilder().setActivity(this)
-                    .setAdSenseId(drawId)
-                    .build()
+            val request = DrawRequest(context, this, drawIds, adRequest)
+            // From here on an older request can no longer move on to its next slot.
+            currentRequest = request
             // One statistics event is sent per request, before loading, whatever the outcome.
             StatisticsService.sendEvent(StatisticsEvent().apply {
                 propEvent = "request"
                 type = "advertisement"
                 pageName = "play_page"
             })
-            // The result arrives asynchronously; a null ad passed to onLoaded reaches initDraw and
-            // leads to no show and no adRequest call.
-            CloudSdkManager.loadDraw(drawRequestParam, object : DrawVideoLoadListener {
-                override fun onLoaded(cloudDraw: CloudDraw?) {
-                    initDraw(context, cloudDraw, adRequest)
+            loadSlot(request)
+        } ?: Logger.error("Ad_activity is null")
+    }
+
+    /**
+     * Loads the slot the request currently points at; the result arrives asynchronously.
+     */
+    private fun loadSlot(request: DrawRequest) {
+        //请求draw视频广告
+        val drawRequestParam =
+            DrawRequestParam.DrawRequestParamBuilder().setActivity(request.activity)
+                .setAdSenseId(request.adId)
+                .build()
+        CloudSdkManager.loadDraw(drawRequestParam, object : DrawVideoLoadListener {
+            override fun onLoaded(cloudDraw: CloudDraw?) {
+                // A load without an ad counts as a failed load.
+                if (cloudDraw == null) {
+                    Logger.error("Ad_draw视频无广告返回 adId:${request.adId}")
+                    onLoadFailed(request)
+                    return
                 }
-
-                override fun onError(adError: CloudError?) {
-                    // Fallback text and code 0 are kept when adError is null; otherwise the
-                    // error's message and code replace them.
-                    var msg = "draw视频请求失败"
-                    var code = 0
-                    adError?.apply {
-                        msg = message
-                        code = this.code
-                    }
-                    Logger.error("Ad_draw视频请求失败 msg:$msg,code:$code")
-                    // Null tells the adRequest caller that loading failed.
-                    adRequest(null)
+                showDraw(request.context, cloudDraw, request, request.adRequest)
+            }
+
+            override fun onError(adError: CloudError?) {
+                // Fallback text and code 0 are kept when adError is null; otherwise the
+                // error's message and code replace them.
+                var msg = "draw视频请求失败"
+                var code = 0
+                adError?.apply {
+                    msg = message
+                    code = this.code
                 }
-
-            })
-        } ?: Logger.error("Ad_activity is null")
+                Logger.error("Ad_draw视频请求失败 msg:$msg,code:$code")
+                onLoadFailed(request)
+            }
+
+        })
+    }
+
+    private fun onLoadFailed(request: DrawRequest) {
+        if (advanceSlot(request)) {
+            loadSlot(request)
+        } else {
+            // Null tells the adRequest caller that loading failed.
+            request.adRequest(null)
+        }
+    }
+
+    /**
+     * Moves the request to its next slot. Returns false if it is no longer the current request or
+     * has no slot left; in the latter case the request is finished.
+     */
+    private fun advanceSlot(request: DrawRequest): Boolean {
+        if (request !== currentRequest) return false
+        if (request.moveToNext()) return true
+        currentRequest = null
+        return false
+    }
+
+    private fun finishRequest(request: DrawRequest?) {
+        if (request === currentRequest) currentRequest = null
+    }
+
+    /**
+     * Destroys an ad that failed to render; the fields are cleared only if they still belong to it.
+     */
+    private fun discardDraw(failedDraw: CloudDraw?) {
+        failedDraw?.destroy()
+        if (cloudDraw === failedDraw) {
+            cloudDraw = null
+            filledAdId = null
+        }
     }
 
 
@@ -249,9 +394,18 @@
     }
 
     /**
-     * Only stores the ad; it neither registers listeners nor shows it, which only initDraw does.
+     * 获取当前广告对应的广告位id, 非requestDraw加载的广告返回null
+     */
+    fun getFilledAdId(): String? {
+        return filledAdId
+    }
+
+    /**
+     * Only stores the ad, whose slot id is unknown; it neither registers listeners nor shows it,
+     * for which initDraw is needed.
      */
     fun setCloudDraw(cloudDraw: CloudDraw?) {
+        filledAdId = null
         this.cloudDraw = cloudDraw
     }
 }
